The grouping-header code in the write-order list is harder to follow than it needs to be. The bind method computes a billno it never uses and has an if/else whose two branches do the same thing. The header check repeats its position guards, copies strings into redundant locals and null-checks values that can never be null. Simplify both places so the header rule reads plainly, without changing which rows show a header.

In `onBindViewHolder` the header block first tests `needTitle(postion)`, then branches on `postion == 0`. Both branches call `viewHolder.mShopLay.setVisibility(View.VISIBLE)`. The split is also unreachable, because `needTitle` returns false for position 0, so the inner test can never be true. Above the block, `String billno = map.get("billno") + "";` builds a value that nothing reads. The only effect is a map lookup with no side effect. Both are leftovers that make a reader hunt for a per-row difference that does not exist.

`needTitle` has the same clutter. It returns false for `position == 0` and again for `position < 0` in two separate ifs, then nests the real work in an `else`. After reading `billno1` and `billno2` as strings, it copies each into `strBuy_Info1` and `strBuy_Info2` by prepending `""`, which changes nothing. It then checks those for null. That can never succeed, since a string concatenation always yields a non-null string. Only the null checks on `map1` and `map2` are real guards.

I plan to merge the two position guards into a single `position <= 0` early return and flatten the `else`. I will keep the map null check and compare `billno1` and `billno2` directly. In the bind method the header branch collapses to one `setVisibility(View.VISIBLE)` followed by the existing shop-name lines, and the unused `billno` local goes away. I considered folding the whole header block into a ternary on `setVisibility`. I am not doing that because the visible branch also sets the shop name's text and visibility, so the if/else still reads best. I also want to keep the comment about recycled holders, since setting visibility on both branches is still the point. I am moving `needTitle` into a local only if it helps. It is called once, so I call it directly as today.

Behaviour has to stay exactly the same, so the comparison stays on string forms. Two rows that both lack billno still compare as "null" against "null" and get no header. The comments describing this stay true and remain next to the comparison, and I am extending the first-row comment to cover negative positions. The list-index access is unchanged, so an out-of-range position behaves as before. The activity constructs the adapter with a null map, which this change does not touch.

Taking billnos A, A, B: position 0 returns false from the guard, before and after. Position 1 compares "A" with "A" and gives false. Position 2 compares "B" with "A" and gives true, so only the third row shows the header under both versions. With a row at position 1 whose map lacks billno, and a row at position 0 that also lacks it, both sides read "null" and the result is false in old and new code alike. A test should pin these cases: the A, A, B sequence, a first row, and two adjacent rows without billno.

@@ -51,17 +51,10 @@
         Map<String, Object> map = (Map<String, Object>) mDataList.get(postion);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String billno = map.get("billno") + "";
-
-
         // Header visibility is set on both branches because holders are recycled: a row that
         // showed a header must hide it when rebound to a row without one.
         if (needTitle(postion)) {
-            if (postion == 0) {
-                viewHolder.mShopLay.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mShopLay.setVisibility(View.VISIBLE);
-            }
+            viewHolder.mShopLay.setVisibility(View.VISIBLE);
             viewHolder.mShopName.setText("");
             viewHolder.mShopName.setVisibility(View.VISIBLE);
         } else {
@@ -82,31 +75,22 @@
 
     // 与上一条的单号不同时需要显示分组标题
     private boolean needTitle(int position) {
-        // The first row never gets a header, since there is no previous row to compare against.
-        if (position == 0) {
+        // The first row never gets a header, since there is no previous row to compare against;
+        // negative positions get none either.
+        if (position <= 0) {
             return false;
         }
-        if (position < 0) {
+        Map<String, Object> map1 = (Map<String, Object>) mDataList.get(position);
+        Map<String, Object> map2 = (Map<String, Object>) mDataList.get(position - 1);
+
+        if (map1 == null || map2 == null) {
             return false;
-        } else {
-            Map<String, Object> map1 = (Map<String, Object>) mDataList.get(position);
-            Map<String, Object> map2 = (Map<String, Object>) mDataList.get(position - 1);
-
-            if (map1 == null || map2 == null) {
-                return false;
-            }
-            // The comparison is on string forms, so two rows that both lack billno ("null") count
-            // as the same bill. For example, billnos A, A, B give a header only at position 2.
-            String billno1 = "" + map1.get("billno");
-            String billno2 = "" + map2.get("billno");
-            String strBuy_Info1 = "" + billno1;
-            String strBuy_Info2 = "" + billno2;
-            if (strBuy_Info2 == null || strBuy_Info1 == null) {
-                return false;
-            }
-            return !strBuy_Info1.equals(strBuy_Info2);
         }
-
+        // The comparison is on string forms, so two rows that both lack billno ("null") count
+        // as the same bill. For example, billnos A, A, B give a header only at position 2.
+        String billno1 = "" + map1.get("billno");
+        String billno2 = "" + map2.get("billno");
+        return !billno1.equals(billno2);
     }
 
     /**
